DeliveryServiceSelector declares a Mode with delivery only, click-and-collect only, or both, but the view is fixed at BOTH. A screen where only one service is available therefore still shows both labels, and the user can tap the service that is not offered. Callers should be able to say, with each State they bind, which services are offered. The label of a service left out must disappear, must never be highlighted or reported, and must come back when a later State offers it again. Code that builds a State without a mode must keep working exactly as today.

The view already knows about three modes, but only in name. The mode field is a private val set to Mode.BOTH, so the DELIVERY and CLICK_AND_COLLECT branches in refreshSelection can never run. Whatever a caller binds, the BOTH branch makes both labels visible, and a tap on either one can reach selectionCallback. If only one service is available, the caller has no way to tell the selector.

Making the field writable is not enough, because the unreachable branches are wrong. The DELIVERY branch calls selectDelivery and hides the click-and-collect label, but then the second when looks at selectedType and paints again. With a stored CLICK_COLLECT_TYPE, that second step gives the hidden label the chosen color and connects view_background to its ends. The branches also only hide: going from CLICK_AND_COLLECT to DELIVERY would hide the click-and-collect label without ever showing the delivery label again, and the selector would end up with no label at all.

The mode belongs in State, because bind is already the one place where the selected type, the title and the description arrive together. A separate public setter would let the mode and the type go out of step between two calls, and each call would need its own repaint. I put the mode last in the State constructor with BOTH as its default. MenuFragmentMvp builds a DeliveryServiceSelector.State, and that call keeps compiling and keeps getting both labels.

I give each Mode constant the single type it stands for, and null for BOTH. One small check, offers, then answers whether a type is available. Painting, hiding and click handling all use this same fact, so I do not need a separate when over the mode in each of them. The names and the order of the enum constants stay as they are.

When the stored type and the mode disagree, something has to be highlighted. I choose the only label on screen, so the type to paint is the mode's own type if it has one, and the stored type otherwise. The stored type itself is left alone. If it is CLICK_COLLECT_TYPE and the mode is DELIVERY, the delivery label gets the chosen color and the indicator. A tap on that label is still reported, because DELIVERY_TYPE differs from the stored type. When a later State offers both services with the same type, the highlight returns to click-and-collect.

A null stored type is different, because nothing is chosen yet. Today the colors and the indicator stay as they were in that case, and I keep that in the one-service modes too. Highlighting the only label would contradict the not-selected title and the red tint that bind shows for a null type. It would also leave a false highlight behind if the next State offered both services and still had no type.

The early return in setSelected needs care. It skips the repaint when the type equals the stored one, which is right for a plain rebind. But if the mode changes while the type stays the same, the highlight may have to move. So bind first stores the mode and learns whether it is new, and setSelected returns early only if neither the type nor the mode has changed. A type change and a mode change in the same State still cause a single refresh.

Visibility order matters within bind as well. When the mode is new, both labels become visible before bind sets titlesOfServiceSelector, so a label hidden by the previous mode comes back. Hiding the label that is left out happens at the very end of bind, after everything else has set its visibility. The hiding step only ever hides, so under BOTH it touches neither label, and a State with a null type leaves their visibility as it does today.

The null branch of bind never reaches setSelected, so it needs its own handling for a new mode. Suppose a type was stored earlier, and the next State has a null type and a one-service mode. Without a repaint, the indicator could stay connected to the label that is about to disappear. I therefore repaint the highlight in that branch, but only when the mode has changed. I do not call refreshSelection there, because it also forces both labels and segmentView to be visible, and the null branch does not do that today.

Here is one example with values. State A has DELIVERY_TYPE and no mode, and State B has CLICK_COLLECT_TYPE and Mode.CLICK_AND_COLLECT. The present State has no mode to pass, so binding the type of State B highlights click-and-collect while the delivery label stays visible and tappable. A tap on it passes DELIVERY_TYPE to the callback. Under the new code, State B highlights click-and-collect, hides the delivery label, and a call to onDeliveryClick reports nothing. Binding State A again shows both labels with delivery highlighted.

The click guard sits in the private onClick rather than in the listeners. SelectorClickListener calls onClickAndCollectClick for index 0 and onDeliveryClick for index 1. Both functions are public, so other code can call them even when the label is hidden. One check in onClick covers both routes, and under BOTH offers is always true, so the condition comes down to the comparison that is there today.

The public selectDelivery and selectClickAndCollect need the same check, because either could move the indicator to a label that is not shown. They are also near copies of each other, each setting two colors and then calling alignIndicatorTo, so I let them share one painting function. The colors do not change: black600 for the idle label and c_191817 for the chosen one.

One thing has to be checked in the layout resource, namely how wide the remaining label becomes once its neighbour is gone. The indicator follows the ends of that label, so it will be right for whatever width the layout gives. If the labels do not stretch, a single label probably covers only part of the segment, and that would be solved in the layout and not here. The same goes for where the indicator sits before any type has been stored.

Tests should first pin the compatible path: a State built without a mode shows both labels and reports a tap on the other type. They should then bind each one-service mode with the matching type, the other type and null, and check visibility, text colors and callback calls. The transitions matter most, so I would go from DELIVERY to CLICK_AND_COLLECT to BOTH with the same type each time. That sequence fails if a hidden label does not come back, or if the early return skips a needed repaint.

@@ -5,6 +5,8 @@
  * segment view itself run notSelectedServiceClickAction. A tap on a new type only reports it
  * through selectionCallback. The stored selectedType changes only when bind receives a State
  * carrying it, after which refreshSelection repaints the colors and the indicator.
+ * The State also carries the Mode. In a one-service mode the label of the other service is hidden,
+ * and that service is neither highlighted nor reported.
  */
 package com.cymero.ui.view.selector
 
@@ -29,10 +31,16 @@
     set: AttributeSet? = null
 ) : ConstraintLayout(context, set, 0) {
 
-    enum class Mode {
-        DELIVERY,
-        CLICK_AND_COLLECT,
-        BOTH
+    /**
+     * Which services the selector offers. onlyType is the type of a one-service mode, and null when
+     * the user can choose between both.
+     */
+    enum class Mode(val onlyType: DeliveryTypeEnum?) {
+        DELIVERY(DeliveryTypeEnum.DELIVERY_TYPE),
+        CLICK_AND_COLLECT(DeliveryTypeEnum.CLICK_COLLECT_TYPE),
+        BOTH(null);
+
+        fun offers(type: DeliveryTypeEnum): Boolean = onlyType == null || onlyType == type
     }
 
     private val clickAndCollectView: TextView
@@ -41,9 +49,9 @@
     var notSelectedServiceClickAction: () -> Unit = { }
 
     /**
-     * Fixed at BOTH, so refreshSelection always shows both labels and never hides one.
-     */
-    private val mode: Mode = Mode.BOTH
+     * The mode of the last bound State, and BOTH before the first bind. Only updateMode writes it.
+     */
+    private var mode: Mode = Mode.BOTH
 
     private var selectionCallback: (DeliveryTypeEnum) -> Unit = { }
 
@@ -80,10 +88,44 @@
     }
 
     /**
-     * The same type returns early, so rebinding the current choice skips the repaint.
-     */
-    private fun setSelected(type: DeliveryTypeEnum) {
-        if (type == selectedType) {
+     * Stores the mode and shows both labels again, so a label hidden by the previous mode comes
+     * back. Returns whether the mode is a new one; the same mode changes nothing.
+     */
+    private fun updateMode(newMode: Mode): Boolean {
+        if (newMode == mode) {
+            return false
+        }
+
+        mode = newMode
+        showBothLabels()
+
+        return true
+    }
+
+    private fun showBothLabels() {
+        deliveryView.isVisible = true
+        clickAndCollectView.isVisible = true
+    }
+
+    /**
+     * Hides the label of the service that the mode leaves out. It only ever hides, so in BOTH it
+     * touches neither label.
+     */
+    private fun hideUnofferedLabel() {
+        if (!mode.offers(DeliveryTypeEnum.DELIVERY_TYPE)) {
+            deliveryView.isVisible = false
+        }
+        if (!mode.offers(DeliveryTypeEnum.CLICK_COLLECT_TYPE)) {
+            clickAndCollectView.isVisible = false
+        }
+    }
+
+    /**
+     * The same type in an unchanged mode returns early, so rebinding the current choice skips the
+     * repaint.
+     */
+    private fun setSelected(type: DeliveryTypeEnum, isModeChanged: Boolean) {
+        if (type == selectedType && !isModeChanged) {
             return
         }
 
@@ -92,20 +134,28 @@
         refreshSelection()
     }
 
+    /**
+     * Does nothing when the mode leaves click-and-collect out, since its label is hidden then.
+     */
     fun selectClickAndCollect() {
-        val deliveryTextColor = ContextCompat.getColor(context, R.color.black600)
-        deliveryView.setTextColor(deliveryTextColor)
-        val textColor = ContextCompat.getColor(context, R.color.c_191817)
-        clickAndCollectView.setTextColor(textColor)
-        alignIndicatorTo(clickAndCollectView)
-    }
-
+        if (mode.offers(DeliveryTypeEnum.CLICK_COLLECT_TYPE)) {
+            highlightLabel(clickAndCollectView, deliveryView)
+        }
+    }
+
+    /**
+     * Does nothing when the mode leaves delivery out, since its label is hidden then.
+     */
     fun selectDelivery() {
-        val clickTextColor = ContextCompat.getColor(context, R.color.black600)
-        clickAndCollectView.setTextColor(clickTextColor)
-        val textColor = ContextCompat.getColor(context, R.color.c_191817)
-        deliveryView.setTextColor(textColor)
-        alignIndicatorTo(deliveryView)
+        if (mode.offers(DeliveryTypeEnum.DELIVERY_TYPE)) {
+            highlightLabel(deliveryView, clickAndCollectView)
+        }
+    }
+
+    private fun highlightLabel(chosen: TextView, idle: TextView) {
+        idle.setTextColor(ContextCompat.getColor(context, R.color.black600))
+        chosen.setTextColor(ContextCompat.getColor(context, R.color.c_191817))
+        alignIndicatorTo(chosen)
     }
 
     fun setDescriptionVisible(isVisible: Boolean) {
@@ -153,38 +203,39 @@
     }
 
     /**
-     * Order matters here: mode visibility is applied first, then the stored type repaints. With a
-     * null selectedType, the colors and the indicator stay as they were.
+     * Order matters here: both labels are shown first, then the stored type repaints, and the label
+     * that the mode leaves out is hidden last.
      */
     fun refreshSelection() {
         setLoaderEnabled(false)
 
-        when (mode) {
-            Mode.DELIVERY -> {
-                selectDelivery()
-                clickAndCollectView.isVisible = false
-            }
-            Mode.CLICK_AND_COLLECT -> {
-                selectClickAndCollect()
-                deliveryView.isVisible = false
-            }
-            Mode.BOTH -> {
-                deliveryView.isVisible = true
-                clickAndCollectView.isVisible = true
-            }
-        }
-        when (selectedType) {
+        showBothLabels()
+        paintSelection()
+        hideUnofferedLabel()
+        binding.segmentView.isVisible = true
+    }
+
+    /**
+     * A one-service mode paints its only label even when the stored type is the other one, so the
+     * indicator does not follow a hidden label. With a null selectedType, the colors and the
+     * indicator stay as they were.
+     */
+    private fun paintSelection() {
+        val type = selectedType ?: return
+
+        when (mode.onlyType ?: type) {
             DeliveryTypeEnum.DELIVERY_TYPE -> selectDelivery()
             DeliveryTypeEnum.CLICK_COLLECT_TYPE -> selectClickAndCollect()
             else -> Unit
         }
-        binding.segmentView.isVisible = true
     }
 
     fun bind(state: State) {
         setLoaderEnabled(false)
+        val isModeChanged = updateMode(state.mode)
         with(state) {
-            // Inside with(state), selectedType is the state's value, not this view's field.
+            // Inside with(state), selectedType and mode are the state's values, not this view's
+            // fields.
             val isNotSelected = selectedType == null
             binding.infoGroup.isVisible = !isNotSelected
             binding.notSelectedServiceTitle.isVisible = isNotSelected
@@ -195,14 +246,19 @@
                 notSelectedServiceClickAction = { }
                 binding.segmentView.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.c_F2F0EF)
-                setSelected(it)
+                setSelected(it, isModeChanged)
                 binding.title.text = title
                 binding.description.text = description
             } ?: run {
                 binding.segmentView.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.primary_red)
+                // An earlier type may still be painted on the label that the new mode hides.
+                if (isModeChanged) {
+                    paintSelection()
+                }
             }
         }
+        hideUnofferedLabel()
     }
 
     fun onDeliveryClick() = onClick(DeliveryTypeEnum.DELIVERY_TYPE)
@@ -210,11 +266,12 @@
     fun onClickAndCollectClick() = onClick(DeliveryTypeEnum.CLICK_COLLECT_TYPE)
 
     /**
-     * Ignores a tap on the current type. selectedType is not changed here, so refreshSelection
-     * repaints the old choice until a later bind passes the new one.
+     * Ignores a tap on the current type and on a type that the mode leaves out. selectedType is not
+     * changed here, so refreshSelection repaints the old choice until a later bind passes the new
+     * one.
      */
     private fun onClick(type: DeliveryTypeEnum) {
-        if (type != selectedType) {
+        if (mode.offers(type) && type != selectedType) {
             setLoaderEnabled(true)
             refreshSelection()
             selectionCallback.invoke(type)
@@ -223,11 +280,13 @@
 
     /**
      * Input for bind; a null selectedType shows the not-selected title and the red segment tint.
+     * mode says which services are offered, and both are when it is left out.
      */
     class State(
         val selectedType: DeliveryTypeEnum?,
         val title: String,
-        val description: SpannableStringBuilder)
+        val description: SpannableStringBuilder,
+        val mode: Mode = Mode.BOTH)
 
     companion object {
         /**
